An SDK auth request can hold a user id without a password, or the reverse, and is sent that way without notice. Callers should be able to ask the request whether its user credentials are complete, absent or half filled before sending it.

The request is a plain holder with public fields, and userId and password are assigned independently. The mapper that builds it copies each from its input in a separate statement, so nothing ties the two together. In write, each is guarded only by its own null check: userId goes out as field 2 if present, password as field 3 if present. A request with one of them missing is therefore encoded like any other, and a caller who cares has to compare both fields by hand.

I want the request to answer this itself, because it owns the fields and the rule for what counts as present. Two queries cover the three states: hasCredentials is true when both are non-null, and hasPartialCredentials is true when exactly one is. If both return false, the request names no user at all. I prefer this to making write throw on a half-filled pair. That would change what current callers get, and whether the server accepts such a request still has to be checked. The queries leave that decision to the caller.

Take userId "42" with a null password. Today write emits field 2, skips field 3 and says nothing. It still does exactly that afterwards, but hasCredentials gives false and hasPartialCredentials gives true, so the caller can stop first. With userId "42" and password "pw", the answers are true and false. With both null, they are false and false.

The edge case is the empty string. write tests only for null, so an empty userId is still encoded, and the queries have to use the same test or they would disagree with what is sent. I state that in the Javadoc and put a short comment in write where the two checks sit side by side. A test should pin all four null combinations, plus an empty string counting as set. The encoded bytes do not change.

@@ -14,6 +14,22 @@
     public String password;
     public THSuperProperties sessionProperties;
     public String appSignatureFingerprint;
+
+    /**
+     * Returns true when both userId and password are set. Set means not null, the same test that
+     * write uses, so an empty string counts as set.
+     */
+    public final boolean hasCredentials() {
+        return userId != null && password != null;
+    }
+
+    /**
+     * Returns true when exactly one of userId and password is set. write still encodes such a
+     * request and leaves the missing field out.
+     */
+    public final boolean hasPartialCredentials() {
+        return (userId == null) != (password == null);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -88,6 +104,8 @@
             protocol.writeFieldBegin(2, (byte) 11);
             protocol.writeString(struct.userId);
         }
+        // password is checked separately from userId, so either can be sent without the other.
+        // Callers that need the pair can ask hasCredentials or hasPartialCredentials first.
         if (struct.password != null) {
             protocol.writeFieldBegin(3, (byte) 11);
             protocol.writeString(struct.password);
